The scroll-related callbacks give up on fixed thresholds that callers cannot change. The frame-by-frame scroll (kind 1) stops its animation as soon as the scroll state takes more than 0.5 away from the animated delta. The stepped scroll (kind 2) cancels its job on any shortfall at all, however small. Callers whose scroll targets round or snap their offsets cannot allow a small shortfall, so their animations are cut short. It should be possible to set, per callback, how much shortfall is tolerated. Today's thresholds must stay as the default when nothing is set.

Two of the five branches in invoke decide, after pushing a scroll amount somewhere, whether the target took enough of it. Kind 1 reads the animation's advance since the last frame as n4. It applies g + n4 through scrollState.updateOffset and measures what the offset actually moved as n5. It stops the frame when Math.abs(n4 - n5) > 0.5f. Kind 2 dispatches a sign-adjusted step through the scope's logic and converts the consumed amount back to a float as n3. It cancels the job with a CancellationException when Math.abs(n3) < Math.abs(n). Both thresholds are literals in the branch bodies. Nothing on the instance can move them.

The need follows from that. A scroll state that clamps, rounds to whole pixels or snaps can consume slightly less than it was asked for on an ordinary frame. Kind 2 treats any shortfall as a reason to cancel. A request of 5 that comes back as 4.99 ends the scroll animation with a cancellation. Kind 1 is looser, but its 0.5 is still a fixed guess. A caller whose target legitimately differs by one unit per frame cannot use it at all. The callback already carries per-instance configuration in the first, second and third slots. A per-instance tolerance fits that model better than a global constant.

I want one setting that both scroll kinds read, and unset must mean "behave exactly as today". The two kinds have different historical thresholds, 0.5 for kind 1 and 0 for kind 2. So a single plain default on the field cannot reproduce both. I store the tolerance as a private float that starts at Float.NaN. NaN is the marker for "not configured". A public getConsumptionTolerance resolves the marker: it returns the stored value when it is not NaN, otherwise 0.5f when kind is 1 and 0.0f for every other kind. Both branches ask the getter, so the per-kind default lives in one place.

I considered a public field like the slots. But the slots carry arbitrary captured objects with no invariants. A tolerance has one: it must not be negative. With a negative value, kind 1's absolute-difference check would be true on every frame, and the animation would stop after its first frame. So the field is private and written through setConsumptionTolerance. The setter throws IllegalArgumentException for values below zero, which also rejects negative infinity. It accepts NaN as a way back to the default. Negative zero passes, because -0.0f < 0.0f is false, and it behaves as zero. Positive infinity is accepted deliberately. It means "never give up on shortfall", which is a reasonable thing for a caller to ask for.

For kind 1 the change is direct: the comparison becomes Math.abs(n4 - n5) > this.getConsumptionTolerance(). With nothing set the getter returns 0.5f, so the expression is the same as today. The absolute value stays. Kind 1 still stops on overshoot as well as shortfall, because the tolerance bounds the size of the difference, not its sign. Recording previousValue and velocity before the check is untouched. Those fields still hold the latest frame when the animation stops.

Kind 2 needs the comparison rephrased so that a tolerance can enter it. I compute the shortfall as Math.abs(n) - Math.abs(n3) and cancel when it is greater than the tolerance. With the default of 0 this has to match Math.abs(n3) < Math.abs(n) exactly. For finite floats, IEEE subtraction with subnormals gives a - b > 0 exactly when a > b, so no tiny difference rounds to zero. When both magnitudes are infinite the subtraction is NaN, and NaN > 0 is false. The old comparison of infinity against infinity is also false. When either value is NaN both forms are false. Overconsumption gives a negative shortfall and never cancels, as today.

The cancellation message in kind 2 keeps its text and contents: the consumed amount, " < ", and the requested amount in parentheses. I considered adding the tolerance to the message. I leave it out, because the message text is observable and the task does not ask for a new one. With a tolerance set, the message still reads correctly, since consumed is still less than requested whenever it fires.

Worked examples under the default. In kind 1, a delta n4 of 10 with n5 of 9.6 differs by 0.4, which is not above 0.5, so the animation continues today and after the change. A delta of 10 with 9 consumed differs by 1 and stops in both. In kind 2, a request of 5 with 3 consumed gives a shortfall of 2 > 0 and cancels in both, with the message "(3.0 < 5.0)".

Worked examples with a tolerance. After setConsumptionTolerance(1.0f), the kind 1 frame with 10 requested and 9 taken gives 1 > 1, which is false. The animation keeps running, where today it stops. A frame with 10 requested and 8.5 taken still stops. After setConsumptionTolerance(2.5f) on a kind 2 callback, the step of 5 with 3 consumed has a shortfall of 2, which is not above 2.5, so the job survives. A step of 5 with 2 consumed has a shortfall of 3 and is cancelled with "(2.0 < 5.0)". Calling the setter with Float.NaN returns either instance to its kind's default.

The other kinds ignore the setting. Kind 0 stops on a clamp, which is a value comparison and not a consumption check. Kind 3 never compares amounts, and the default branch only configures a layer. The getter still answers 0 for those kinds, which is harmless and keeps the resolution rule simple.

Comments have to follow the code. The header says what each kind does, so it gains two sentences naming the tolerance, its defaults and which kinds read it. The kind 2 comment about partial consumption now says the shortfall is measured against the tolerance. The kind 1 example, "a delta of 10 with 9 consumed differs by 1, which stops the animation", is only true under the default, so I qualify it that way. The "Stop when the scroll state no longer consumes the animated delta" line gains "within the consumption tolerance".

Compatibility: the constructor, kind, the three public slots and the invoke signature stay as they are. The two methods and the private field are new. An instance nobody configures resolves to exactly the old thresholds. The kind is final and fixed at construction, so the default a given instance uses cannot change under it. There is no concurrency concern beyond what the slots already have. Callers assign everything before the callback runs.

A test should pin down these cases. Under the default, kind 1 continues at a difference of 0.5 and stops just above it. Under the default, kind 2 cancels at a shortfall of any positive size and not when consumption equals or exceeds the request. A configured tolerance moves both edges. NaN restores the defaults. A negative argument throws IllegalArgumentException and leaves the previous value in place. The getter reports 0.5 for a fresh kind 1 instance and 0 for a fresh kind 2 instance. It also pays to check that the kind 2 message text is unchanged when it fires with a tolerance set.

@@ -5,6 +5,9 @@
  * scroll step and cancels a job when the step is not fully consumed, and kind 3 tests a
  * focus-search candidate. Any other kind sets a graphics layer's elevation, shape and clip. Kind 3
  * returns a Boolean, or null after the root check; every other kind returns NoValue.INSTANCE.
+ * Kinds 1 and 2 give up when the scroll target falls short of the requested amount by more than a
+ * consumption tolerance. It defaults to 0.5 for kind 1 and 0 for kind 2 and can be changed per
+ * instance with setConsumptionTolerance.
  */
 package unnamed;
 
@@ -20,10 +23,41 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * How far the consumed scroll may fall short of the requested amount before kind 1 stops its
+     * animation or kind 2 cancels its job. NaN means no tolerance has been set and the kind's own
+     * threshold applies.
+     */
+    private float consumptionTolerance = Float.NaN;
     
     public CapturingLambda(final int kind) {
         super();
         this.kind = kind;
+    }
+    
+    /**
+     * Sets how far the consumed scroll may fall short of the requested amount before kind 1 stops
+     * its animation or kind 2 cancels its job. Passing NaN restores the kind's own threshold.
+     *
+     * @param tolerance a non-negative amount in the units of the scroll deltas, or NaN
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setConsumptionTolerance(final float tolerance) {
+        if (tolerance < 0.0f) {
+            throw new IllegalArgumentException("Consumption tolerance must not be negative: " + tolerance);
+        }
+        this.consumptionTolerance = tolerance;
+    }
+    
+    /**
+     * Returns the tolerance this instance applies: the configured one or, when none is set, 0.5
+     * for kind 1 and 0 for every other kind.
+     */
+    public float getConsumptionTolerance() {
+        if (!Float.isNaN(this.consumptionTolerance)) {
+            return this.consumptionTolerance;
+        }
+        return (this.kind == 1) ? 0.5f : 0.0f;
     }
     
     @Override
@@ -80,9 +114,10 @@
                 // The offset is dispatched through the scope's logic, and the amount it consumed
                 // is converted back to a float.
                 final float n3 = t.toFloat(t.reverseIfNeeded(a.dispatchScroll(a.outerScope, f, 1))) * n2;
-                // Partial consumption, e.g. 3 of a requested 5, cancels the job with a message
-                // giving both amounts.
-                if (Math.abs(n3) < Math.abs(n)) {
+                // A shortfall above the consumption tolerance, e.g. 3 of a requested 5 under the
+                // default of 0, cancels the job with a message giving both amounts.
+                final float shortfall = Math.abs(n) - Math.abs(n3);
+                if (shortfall > this.getConsumptionTolerance()) {
                     final StringBuilder text = new StringBuilder("Scroll animation cancelled because scroll was not consumed (");
                     text.append(n3);
                     text.append(" < ");
@@ -110,9 +145,11 @@
                 // latest frame even when it stops.
                 previousValue.value = ((Number)frame.valueState.getValue()).floatValue();
                 velocity.value = ((Number)frame.converter.fromVector.invoke(frame.velocityVector)).floatValue();
-                // Stop when the scroll state no longer consumes the animated delta
-                if (Math.abs(n4 - n5) > 0.5f) {
-                    // E.g. a delta of 10 with 9 consumed differs by 1, which stops the animation.
+                // Stop when the scroll state no longer consumes the animated delta within the
+                // consumption tolerance
+                if (Math.abs(n4 - n5) > this.getConsumptionTolerance()) {
+                    // E.g. with the default of 0.5, a delta of 10 with 9 consumed differs by 1,
+                    // which stops the animation.
                     frame.runningState.setValue(Boolean.FALSE);
                     frame.onCancel.invoke();
                 }
